The closing summary line of a logged HTTP exchange can misreport the body. A streamed request body of unknown length is logged as "-1-byte body", and a readable text response is labelled "binary". The END line should give the real size and the right kind of body.

When a request body is logged, the text branch and the binary branch both take the size on the END line from `requestBody.contentLength()`. That method returns -1 when the length is unknown, which is the usual case for streamed or chunked bodies. The same method already decides whether a Content-Length line is printed at all, and it skips that line for -1. The END line has no such check. A chunked POST whose body is the 7 bytes `{"a":1}` therefore ends with "--> END POST (-1-byte body)", even though those 7 bytes were just written into `buffer`.

The response side has a different fault on the same kind of line. In the branch where `isPlaintext(buffer)` holds and the text has just been printed, the END line says " (binary N-byte body)". So a 12-byte JSON response ends with "<-- END HTTP GET (binary 12-byte body)", which contradicts the branch it sits in. Only the non-text branch, which says "body omitted", should use the word binary.

For the request, I keep the declared length when it is known, so output for ordinary bodies does not change. When the length is -1, I fall back to `buffer.size()`. This count has to be taken before `buffer.readString(charset)`, because reading drains the buffer and would leave zero. I could always use the buffer size, but if `writeTo` fails partway it would report fewer bytes than the body declares. Keeping `contentLength()` inside the existing try also means the `IOException` catch still guards a call that can throw. Both request branches use the same computed count. For the response, I only drop "binary " from the text branch, and the size still comes from `buffer.size()`.

Tests should cover three cases. A request body with an unknown length should log its true byte count in both the text and binary branches. A request body with a known length should log exactly as it does today. A plaintext response should end with "(N-byte body)", and a binary response should keep "(binary N-byte body omitted)".

@@ -89,14 +89,18 @@
           }
 
           try {
+            // An unknown declared length (-1) falls back to the bytes actually written. The count is
+            // taken before readString, which drains the buffer.
+            final long declaredLength = requestBody.contentLength();
+            final long byteCount = declaredLength != -1 ? declaredLength : buffer.size();
             if (isPlaintext(buffer)) {
               String body = buffer.readString(charset);
               if (!TextUtils.isEmpty(body)) {
                 sb.append('\n').append(TAB).append(body).append("\n\n");
               }
-              sb.append("--> END ").append(request.method()).append(" (").append(requestBody.contentLength()).append("-byte body)");
+              sb.append("--> END ").append(request.method()).append(" (").append(byteCount).append("-byte body)");
             } else {
-              sb.append("--> END ").append(request.method()).append(" (binary ").append(requestBody.contentLength()).append("-byte body omitted)");
+              sb.append("--> END ").append(request.method()).append(" (binary ").append(byteCount).append("-byte body omitted)");
             }
           } catch (IOException ex) {
             Timber.d(ex, ex.getLocalizedMessage());
@@ -163,7 +167,7 @@
               if (!TextUtils.isEmpty(respBody)) {
                 sb.append('\n').append(TAB).append(respBody).append("\n\n");
               }
-              sb.append("<-- END HTTP ").append(response.request().method()).append(" (binary ").append(buffer.size()).append("-byte body)");
+              sb.append("<-- END HTTP ").append(response.request().method()).append(" (").append(buffer.size()).append("-byte body)");
             } else {
               sb.append('\n').append("<-- END HTTP ").append(response.request().method()).append(" (binary ").append(buffer.size()).append("-byte body omitted)");
             }
